The start-up of the writer's ghazal list is hard to follow. One long method does four jobs. It counts the writers, decides whether the local database is ready, checks whether the device is online, and then builds and starts the download. The network check and the download setup sit in a deep else branch. The readiness condition also tests the cursor for null after it has already been used. The start-up should read as a short sequence of clear steps, with each step named once. Behaviour, messages and the download itself stay exactly as they are.

Today onCreate sets up the list and the ad slot, and then does everything else in one block. It creates a DatabaseHelper, opens it and runs the distinct-writer query. It stores the cursor in writerCursor, takes getCount into writerCount and closes the helper. Then it derives dbPath and dbFile. Finally it branches on whether the path contains "uGhazls" and more than 10 writers were found. The true branch calls loadWriters and returns. The else branch holds everything else: a hand-written connectivity probe, the toast for the offline case, and the whole PRDownloader setup.

The first awkwardness is structural. The true branch returns, yet it is still followed by an else, so the rest of the method sits one level deeper than it needs to. Inside that else, the connectivity probe spreads over some twenty lines with its own nested if/else and a mutable isConnected flag. Only one boolean comes out of it, and the method uses it exactly once. The download setup is a separate concern and shares that same indentation. Someone reading onCreate has to work through three concerns to see that it comes down to "count, decide, maybe download".

The second awkwardness is the condition itself. It ends with `&& writerCursor != null`, but writerCursor.getCount() has already run a few lines earlier. Had the cursor been null, that call would already have thrown before the condition was reached. The check can never be false at that point. It only suggests a case that does not exist.

The third is the repeated open sequence. onCreate and loadWriters both build a DatabaseHelper, call open, read from its database and close through openHelper. The query and the reading differ, but the two opening lines are the same in both places.

So I want onCreate to end with three flat steps. Count the writers through a small method that still fills writerCursor and returns the count. If the local copy is ready, load and return. If the device is offline, show the same toast and return. Otherwise start the download through its own method. Each step gets a private method with a plain name: countWriters, hasLocalDatabase, isNetworkConnected and startDownload. A tiny openDatabase helper takes over the shared open lines in both readers.

I keep writerCursor as a field, and I keep it pointing at the distinct-writer cursor. The field comment says it is kept after the helper closes, and other parts of the program may read it. countWriters therefore assigns it exactly as before. It takes getCount while the database is still open and keeps the comment explaining why the order matters. The only difference is that the count is returned and assigned to writerCount after the helper has closed, not just before. writerCount is a plain int that nothing else reads in between, so the order does not matter.

hasLocalDatabase returns `DatabaseHelper.databasePath.contains("uGhazls") && writerCount > 10`. The comparison stays strict, so exactly 10 writers still means the download branch, and the comment about 11 moves with it. I drop the writerCursor null test for the reason above. It cannot change the outcome.

isNetworkConnected keeps every observable detail of the probe. It fetches the ConnectivityManager through getApplicationContext inside the same try/catch and uses the same "ConnectionDetector" log tag and messages. It logs "ConnectivityManager is null" when the service is missing. It needs an active network whose capabilities carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With early returns the flag variable goes away. Network and NetworkCapabilities get short names through two new imports from android.net, which the file already uses for ConnectivityManager. This removes the fully qualified names that made the old lines so wide.

startDownload takes the download half unchanged. It calls showDialog(0) first, reads the URL from R.string.ghazal_db_url and builds the request for dbPath with the file name "uGhazls". It attaches the same four listeners before start, namely SearchQueryListener, Router(this, 12), MultiCallback(this, 7) and DelegatingCallback(this, 5). It stores the result of start(new ActivityListener(this)) in downloadId. Other classes pause the job through downloadId and drive progressDialog and loadWriters from their callbacks. Those fields keep their names and the moments they are set, so nothing outside this class changes. One comment referred to "the path check above", which would no longer be above, so I reword it to point at the local database check.

I considered folding both database reads into one generic method that runs a query and collects the first column as strings. That would be tempting for loadWriters. But the writer count needs the cursor object itself kept in writerCursor, and loadWriters builds NameItem objects. A shared reader would either drop the cursor field or need a callback, and that costs more than it saves. I also considered leaving the download code inline and only flattening the else. But the download is exactly the part that other classes interact with through its listeners and fields, and it reads better with its own name.

Two examples show the behaviour is the same. Take a databasePath ending in "/databases/uGhazls" where the query yields 12 distinct writers. Today writerCount is 12, the condition is true and loadWriters runs. With the new lines countWriters returns 12, hasLocalDatabase is true and loadWriters runs. In both cases dbPath is ".../databases/" and no dialog appears. Now take the same path with exactly 10 writers on a device with no active network. Today the condition fails because 10 is not greater than 10. getActiveNetwork returns null, isConnected stays false, and the toast "Please Connect Internet For New Novels" shows before the method returns. With the new lines hasLocalDatabase is false and isNetworkConnected returns false at the null network check. The same toast appears, and showDialog is never called.

Among the edge cases, a missing connectivity service still logs both messages when getSystemService throws. When it merely returns null, only the null message is logged. In both cases it counts as offline. A network that is connected but not validated is still offline, because both capabilities must be present. The early return after loadWriters stays, so the download never starts when the local copy is ready. loadWriters keeps its query, its String.valueOf on writerName, the close after reading every row and the adapter setup. Only its first two lines become a call to openDatabase.

A test should cover three outcomes. A local database with more than 10 writers fills the adapter with the writer's names in name order, which is what the existing check on the first visible title relies on. A database with exactly 10 writers and no validated network shows no dialog and leaves the adapter unset. With a validated network, progressDialog is created and downloadId is assigned. Existing tests that click the first row should pass untouched, since the list contents and the row order do not change.

@@ -34,6 +34,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -104,75 +106,25 @@
             supportActionBar.setTitle("Search ");
         }
 
-        final DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        databaseHelper.open();
-        SQLiteDatabase db = databaseHelper.database;
-        String query = "SELECT DISTINCT writer FROM g_TB ORDER BY writer ASC";
-        // getCount is taken while the database is still open. The cursor fills its rows only when
-        // first read, so counting after the close below would fail.
-        writerCursor = db.rawQuery(query, null);
-        writerCount = writerCursor.getCount();
-        databaseHelper.openHelper.close();
+        writerCount = countWriters();
 
         // String.replace removes every occurrence. For example, ".../databases/uGhazls" becomes
         // ".../databases/", which is the directory the download writes into.
         dbPath = DatabaseHelper.databasePath.replace("uGhazls", "");
         dbFile = new File(dbPath);
 
-        // The local copy counts as ready only with "uGhazls" in the path and at least 11 distinct
-        // writers. With exactly 10 writers the code takes the download branch.
-        if (DatabaseHelper.databasePath.contains("uGhazls") && writerCount > 10 && writerCursor != null) {
+        if (hasLocalDatabase()) {
             loadWriters();
             return;
-        } else {
-            boolean isConnected = false;
-
-            android.net.ConnectivityManager connectivityManager = null;
-
-            Context context = getApplicationContext();
-            try {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            } catch (Exception e) {
-                Log.e("ConnectionDetector", "Error getting ConnectivityManager", e);
-            }
-
-            if (connectivityManager == null) {
-                Log.e("ConnectionDetector", "ConnectivityManager is null");
-            } else {
-                android.net.Network network = connectivityManager.getActiveNetwork();
-                if (network != null) {
-                    android.net.NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    isConnected = networkCapabilities != null &&
-                            networkCapabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
-            }
-
-            // Offline, the list stays empty and no download is attempted.
-            if (!isConnected) {
-                Toast.makeText(getApplicationContext(), "Please Connect Internet For New Novels", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // On the first call, showDialog(0) builds the dialog through onCreateDialog case 0;
-            // later calls reuse the dialog the activity manages.
-            showDialog(0);
-            String downloadUrl = getString(R.string.ghazal_db_url);
-            String dbName = "uGhazls";
-
-            // The file name is the same "uGhazls" that the path check above looks for.
-            DownloadRequest downloadBuilder = PRDownloader.download(downloadUrl, dbPath, dbName).build();
-
-            // All four listeners are attached to the request before start, so no event is missed.
-            downloadBuilder.startListener = new SearchQueryListener(this);
-            downloadBuilder.pauseListener = new Router(this, 12);
-            downloadBuilder.cancelListener = new MultiCallback(this, 7);
-            downloadBuilder.progressListener = new DelegatingCallback(this, 5);
-
-            // ActivityListener(this) receives the completion or error of the job whose id is
-            // stored.
-            downloadId = downloadBuilder.start(new ActivityListener(this));
-        }
+        }
+
+        // Offline, the list stays empty and no download is attempted.
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "Please Connect Internet For New Novels", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startDownload();
     }
 
     @Override
@@ -201,6 +153,27 @@
         }
     }
 
+    private void startDownload() {
+        // On the first call, showDialog(0) builds the dialog through onCreateDialog case 0;
+        // later calls reuse the dialog the activity manages.
+        showDialog(0);
+        String downloadUrl = getString(R.string.ghazal_db_url);
+        String dbName = "uGhazls";
+
+        // The file name is the same "uGhazls" that hasLocalDatabase looks for in the path.
+        DownloadRequest downloadBuilder = PRDownloader.download(downloadUrl, dbPath, dbName).build();
+
+        // All four listeners are attached to the request before start, so no event is missed.
+        downloadBuilder.startListener = new SearchQueryListener(this);
+        downloadBuilder.pauseListener = new Router(this, 12);
+        downloadBuilder.cancelListener = new MultiCallback(this, 7);
+        downloadBuilder.progressListener = new DelegatingCallback(this, 5);
+
+        // ActivityListener(this) receives the completion or error of the job whose id is
+        // stored.
+        downloadId = downloadBuilder.start(new ActivityListener(this));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -238,14 +211,60 @@
         return true;
     }
 
+    private DatabaseHelper openDatabase() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        databaseHelper.open();
+        return databaseHelper;
+    }
+
+    private int countWriters() {
+        DatabaseHelper databaseHelper = openDatabase();
+        String query = "SELECT DISTINCT writer FROM g_TB ORDER BY writer ASC";
+        // getCount is taken while the database is still open. The cursor fills its rows only when
+        // first read, so counting after the close below would fail.
+        writerCursor = databaseHelper.database.rawQuery(query, null);
+        int count = writerCursor.getCount();
+        databaseHelper.openHelper.close();
+        return count;
+    }
+
+    /**
+     * The local copy counts as ready only with "uGhazls" in the path and at least 11 distinct
+     * writers. With exactly 10 writers onCreate takes the download branch.
+     */
+    private boolean hasLocalDatabase() {
+        return DatabaseHelper.databasePath.contains("uGhazls") && writerCount > 10;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = null;
+        try {
+            connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            Log.e("ConnectionDetector", "Error getting ConnectivityManager", e);
+        }
+
+        if (connectivityManager == null) {
+            Log.e("ConnectionDetector", "ConnectivityManager is null");
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     /**
      * Loads this writer's ghazal names in name order. visibleItems is a separate copy, so filtering
      * narrows the shown copy and items keeps the full list.
      */
     public final void loadWriters() {
         nameList = new ArrayList();
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        databaseHelper.open();
+        DatabaseHelper databaseHelper = openDatabase();
         SQLiteDatabase db = databaseHelper.database;
         String query = "SELECT name FROM g_TB WHERE writer=? ORDER BY name";
         // String.valueOf turns a missing "name" extra into the text "null", which is then matched
